The country picker always shows every option in the list it was given. On a long list, a user who knows the country still has to scroll to find it, and a screen that wants to offer a search box has nothing in the adapter to drive it. Let the list be narrowed by typed text: an option stays when its label contains the text or its short code equals it, whatever the letter case. Blank text brings back the full list. Picking a country while the list is narrowed must still leave exactly one option checked overall.

The adapter holds a list of options and a context, and both questions the RecyclerView asks are answered straight from that list. The row count is the list's size, or zero for a null list, and binding position pos takes the option at that index. There is no notion of a visible subset, so every option is always a row. For a handful of entries that is fine, but a country list is probably long, and scrolling is the only way through it.

The narrowing could be done outside, by removing options from the list that was passed in. That goes wrong in the click handler, which loops over that same list to clear the checks. An option removed from it while checked would be skipped by the loop, and once it was put back there would be two checked options. So the full list has to stay whole as the record of the choice, and the visible rows have to be a separate matter. The adapter is the one place that knows about both.

I therefore keep a second list holding the options that match, null while no filter is in force. A small private helper returns that list when it exists and the full list otherwise, and both the count and the binding go through it. It matters that they share one source: if only the count were narrowed, the rows would be the first few countries rather than the matching ones. With no filter set, the helper returns the very list the adapter was constructed with, not a copy, so anything that reads it live today keeps doing so.

Take four options in this order: France with FR, Niger with NE, Nigeria with NG and Nepal with NP. Today the count is 4 and position 0 binds France, whatever the user is looking for. With the text "nep" the count becomes 1 and position 0 binds Nepal. With "ne" the count is 2: Niger stays because its short code equals the text ignoring case, and Nepal stays because its label contains it. They appear in that order, since matches are collected in list order.

The short code is compared for equality, not by containment. Someone who types a code means the whole code, and letting a single letter match anywhere inside codes would add rows whose labels give no hint why they are there. For labels, containment is friendlier than a prefix match, because people may type the distinctive word of a longer name. Both sides of the label comparison are lowercased with the root locale, because a Turkish default locale would turn the capital I of India into a dotless letter and a typed "india" would then miss it.

Text that is null, empty or only spaces means no filter, and surrounding spaces are trimmed so that a trailing space typed between two words does not blank the list for a moment. Text that matches nothing gives an empty match list, not null, so the count is 0 and the screen is empty instead of jumping back to everything. If the adapter was built with a null list, setting a filter leaves the matches null and the count stays 0. An option without a label can still be found by its code.

The click loop needs no change in behaviour, because it already walks the full list. Suppose France is checked and the user narrows to "nep" and taps Nepal: France is hidden but is still cleared, and clearing the filter afterwards shows only Nepal checked. The reason for looping over everything is now less obvious, though, and it would be easy for someone to switch it to the visible rows later. I want the comment there to say that hidden options are included on purpose, and the class comment to mention the filter too.

The matches are worked out when the text is set, and the adapter then announces a full data change. Recomputing them on every count or bind would be wasteful and could let the rows shift between two calls of the same layout pass. The cost is that options added to the list while a filter is active do not appear until the text is set again, which seems acceptable for a list of countries. CountryListViewModel constructs the adapter with a context and the items and exposes it as a public field; the constructor keeps its signature, so that code needs nothing new, and a search box can reach the adapter through that field.

A test should pin down the count and the bound option for "nep" and "ne" in the example above, mixed letter case, text with no match, and the return to the full list on blank or null text. The most valuable case is the hidden checked option: check one, filter it away, tap another, clear the filter and expect a single check. Whether the check marks redraw properly when rows are reused still has to be confirmed on a device, though the rows are probably bound to the checked state directly.

@@ -3,7 +3,8 @@
  * inflated from view_country_item and given its option. Binding a row sets the option on it and
  * installs a click handler. A click unchecks every option, checks the tapped one and writes its
  * label and value to AppPreferences as the current location and short code, leaving only the
- * tapped option checked.
+ * tapped option checked. A text filter can narrow the rows to the matching options; the options
+ * it hides still take part in the single choice.
  */
 package com.jalvavo.music.fragments.settings;
 
@@ -23,14 +24,51 @@
 import com.jalvavo.music.viewmodels.library.adapter.BaseBindingAdapter;
 import com.music.free.online.infinity.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryAdapter extends BaseBindingAdapter {
     private List<OptionItem> items;
     private Context context;
+    // The options that match the current filter, in list order; null while no filter is set.
+    private List<OptionItem> matches;
     public CountryAdapter(Context context, List<OptionItem> items){
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the options whose label contains the text or whose value equals it,
+     * ignoring case. Null or blank text shows every option again.
+     */
+    public void setLabelFilter(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.isEmpty() || items == null) {
+            matches = null;
+        } else {
+            List<OptionItem> found = new ArrayList<>();
+            for (OptionItem item : items){
+                if (matchesText(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesText(OptionItem item, String wanted) {
+        if (wanted.equalsIgnoreCase(item.value)) {
+            return true;
+        }
+        // The root locale keeps the match independent of the device language.
+        return item.label != null
+                && item.label.toLowerCase(Locale.ROOT).contains(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    private List<OptionItem> visibleItems() {
+        return matches == null ? items : matches;
     }
 
     @Override
@@ -51,13 +89,15 @@
     }
 
     public void bindViewHolder(BindingViewHolder<ViewDataBinding> holder, int pos) {
-        holder.bind(items.get(pos));
+        // Positions count the visible rows, not the full list.
+        holder.bind(visibleItems().get(pos));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can exist before its data does.
-        return items == null ? 0 : items.size();
+        List<OptionItem> visible = visibleItems();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -74,7 +114,8 @@
             public void onClick(View v) {
                 // Clearing all options before setting one keeps the choice single. For example,
                 // with three options where the second was checked, tapping the third leaves only
-                // the third checked.
+                // the third checked. The loop covers the full list on purpose: an option hidden
+                // by the filter may be the one that was checked.
                 for (OptionItem item : items){
                     item.checked.set(false);
                 }
